The insert for the document table numbers its parameters from 0, while every other statement in this DAO (both lookups, the update and the delete) numbers them from 1. If the parameter map keys are used as JDBC placeholder positions, as the other statements suggest, the first value has no valid slot: the insert fails outright or binds every column one position off. Inserting a document should store each of the eleven values in its own column, so that a document can be read back by id with the fields it was written with.

Every statement in this DAO builds a SortedMap<Integer,Object> of parameters and hands it to executeQuery or executeUpdate from DataBaseSource. In getShareDocById and getShareDocsByType the single value sits under key 1. In update the five values sit under keys 1 to 5, in the same order as the five placeholders of the update statement, and deleteShareDoc puts its one value under key 1. The insert is the odd one out: it puts its eleven values under keys 0 to 10, and its comment states this on purpose.

The keys start at 1 everywhere else and match placeholder positions exactly, so DataBaseSource probably binds each entry with its key as the JDBC parameter index. JDBC parameter indexes start at 1, so under that reading the insert asks for index 0 for the id. Depending on the driver, that either raises an SQLException before any row is written, or the values land one placeholder to the left: name in the id column, uuid in name, and so on, with the eleventh placeholder for type left unbound. Neither outcome is what a caller wants. Elsewhere in the program a document is inserted and then looked up by its id and its name compared. A shifted insert cannot support that lookup.

Take a DTO with id 7, name "Doc 7" and type 2. Today, with position-based binding, the entry under key 0 carries 7, the entry under key 1 carries "Doc 7" and the one under key 10 carries 2. Placeholder 1, the id column, would receive "Doc 7", placeholder 10, Component_Status_id, would receive 2, and placeholder 11 would receive nothing, if the 0 entry does not already abort the statement. With keys 1 to 11, placeholder 1 gets 7, placeholder 2 gets "Doc 7" and placeholder 11 gets 2, the same alignment the update already relies on for its five values.

There is a second possible reading: DataBaseSource might ignore the key values and only walk the map in key order. In that case the current insert works, but it also works unchanged after renumbering, because a TreeMap with keys 1 to 11 iterates in the same order as one with keys 0 to 10. So shifting the insert to 1-based keys is correct under the positional reading and harmless under the ordered one. This still has to be checked against DataBaseSource, but neither reading makes the change risky.

I considered changing DataBaseSource to subtract one, or to accept both conventions. That would touch shared code that the lookups, the update and the delete already use correctly with 1-based keys, and it would mask the inconsistency rather than remove it. The mistake lives in this one method, so the fix belongs here: renumber the eleven entries and bring the comment above them in line, since it currently documents the 0-to-10 numbering as intended.

Nothing else in the method changes. The column list and the eleven question marks of the insert statement stay as they are, the getters are called in the same order, and the return value is still whatever executeUpdate reports. Callers pass the same DTO and get the same int back, but the row now holds the right values in the right columns. The other four methods are already consistent and need nothing.

Edge cases stay as before. A null description, repo user or password, or a null update date is still placed in the map and passed on exactly as today; only its key changes. An id that already exists still fails through the same path in executeUpdate.

A test should insert a document with distinct values in every field, for example id 7, name "Doc 7", a uuid, a timeuuid, a description, repo user and password, two different timestamps, a status id and a type, then read it back with getShareDocById(7) and compare all eleven fields, not only the name. It should also read it back through getShareDocsByType with that type, which catches a type column left unbound or a status id written into it.

@@ -109,18 +109,19 @@
 	@Override
 	public int insert(ShareDocDTO dto) throws SQLException {
 		SortedMap<Integer, Object> params = new TreeMap<Integer, Object>();
-		// Eleven values at keys 0 to 10 follow the column list of the insert statement in order.
-		params.put(0, dto.getId());
-		params.put(1, dto.getName());
-		params.put(2, dto.getUuid());
-		params.put(3, dto.getTimeuuid());
-		params.put(4, dto.getDescription());
-		params.put(5, dto.getRepoUser());
-		params.put(6, dto.getRepoPassword());
-		params.put(7, dto.getCreateDate());
-		params.put(8, dto.getUpdateDate());
-		params.put(9, dto.getShareDocStatusId());
-		params.put(10, dto.getType());
+		// Eleven values at keys 1 to 11 follow the column list of the insert statement in order,
+		// numbered from 1 like the placeholders and like the parameters of the other statements.
+		params.put(1, dto.getId());
+		params.put(2, dto.getName());
+		params.put(3, dto.getUuid());
+		params.put(4, dto.getTimeuuid());
+		params.put(5, dto.getDescription());
+		params.put(6, dto.getRepoUser());
+		params.put(7, dto.getRepoPassword());
+		params.put(8, dto.getCreateDate());
+		params.put(9, dto.getUpdateDate());
+		params.put(10, dto.getShareDocStatusId());
+		params.put(11, dto.getType());
 		int rlst = this
 				.executeUpdate(
 						"insert into document(id,name,uuid,timeuuid,description,repo_user,repo_password,create_date,update_date,Component_Status_id,type) "
